Printing XML to a stream is unreliable. When a document or element is written to an OutputStream, the bytes use the platform's default charset, while the XML declaration may name a different encoding. On many platforms non-ASCII text then comes out as bytes that a parser cannot read back. The output is also never flushed, so small documents sent to a stream or to standard output may never arrive. If no transformer can be created, callers get a NullPointerException instead of the declared TransformerException. Printing should deliver complete output whose bytes match the declared encoding, and should report failures properly.

The printing part of the DOM helper class has six public print methods, a private factory for the identity transformer, and two toString methods built on top. The Writer overloads do the real work. Each builds a transformer, wraps the node in a DOMSource and the writer in a StreamResult, and transforms. The OutputStream overloads wrap the stream in a new OutputStreamWriter and delegate. The no-argument overloads wrap System.out in a new PrintWriter and delegate. Neither wrapper is ever flushed.

This creates three separate weaknesses, and all of them live in these few methods.

The first is encoding. The existing comment says it plainly: OutputStreamWriter encodes with the platform default charset. The transformer knows nothing about that, because it sees only a Writer. It writes an XML declaration with its own output encoding, which is probably UTF-8, the usual default for an identity transformer. Take a document whose root is a name element holding the text Müller, printed to a ByteArrayOutputStream on a machine whose default charset is ISO-8859-1. The declaration says UTF-8, but the ü goes out as the single byte 0xFC. A parser that trusts the declaration rejects those bytes or decodes them wrongly. On a UTF-8 platform the same call happens to work, which is exactly why the problem is easy to miss.

The second is flushing. OutputStreamWriter keeps an internal byte buffer, and PrintWriter over System.out adds a BufferedWriter on top of that. The transformer writes into these wrappers and returns. The print method then drops the wrapper without calling flush. For anything smaller than the buffer, the target stream may receive nothing, and print(doc) may show nothing on the console at all. The caller cannot fix this, because the wrapper is created inside the method and never handed back.

The third is error reporting. getPrintTranformer catches TransformerConfigurationException, logs it and returns null, and both Writer overloads then call transform on that null. Every print method declares TransformerException. A configuration failure, which is a TransformerException, therefore reaches the caller as a NullPointerException.

One option is to keep the current structure and add flush calls plus an explicit UTF-8 OutputStreamWriter. That would still leave the two encoding decisions separate, one in the transformer and one in the writer, and they could drift apart again. The better choice is to hand the OutputStream straight to StreamResult. The transformer then writes the bytes itself, in the same encoding it names in the declaration, and the two cannot disagree. I also set OutputKeys.ENCODING explicitly, so the declared encoding no longer depends on the transformer implementation's default. I expose the encoding as a public constant on DOM, so a caller that decodes the bytes knows which charset to use.

While changing this, I fold the two copies of the Writer logic and the stream logic into two private printNode helpers, one for an OutputStream and one for a Writer. Both take a Node, which covers Document and Element alike. Each returns early on null, runs the transformer and flushes the target without closing it. The six public methods keep their exact signatures and throws clauses, SAXException included, and each becomes a one-line delegation. Callers such as XMLConfigReader and the existing tests compile unchanged. System.out is a PrintStream and therefore an OutputStream, so print(doc) and print(elt) go through the stream helper and get the same correct, flushed bytes.

For the factory, I make getPrintTranformer declare TransformerConfigurationException. It still logs the failure with Util.debug().error, as it does today, and then rethrows it instead of returning null. TransformerFactory.newInstance stays outside the try block. It throws only an Error on misconfiguration, and it was not caught before either. The old comment about returning null becomes false, so I rewrite it along with the method's javadoc.

With the two wrappers gone, the OutputStreamWriter and PrintWriter imports are unused, so I drop them. TransformerConfigurationException stays imported because it is still caught and declared.

Some behaviour changes are visible to callers, and I want to be clear about them. print(doc, writer) and print(elt, writer) now flush the caller's writer after transforming. For a StringWriter this does nothing. For a buffered file writer the output simply arrives sooner. The stream overloads and the System.out overloads now emit bytes in the declared encoding instead of the platform charset. That is the point of the change, but on a non-UTF-8 console the raw bytes of non-ASCII text will look different than before. A transformer configuration failure now surfaces as TransformerConfigurationException instead of NullPointerException.

The toString methods wrap a StringWriter, so the encoding change does not affect them. toString(Document) still returns an empty string for a null document, because printNode returns before doing anything. It still returns null when printing throws. Its comment claimed that the failure is never logged. That is now wrong for a transformer that cannot be created, since getPrintTranformer logs that case before rethrowing, so I correct the comment. toString(Element) already says that it logs the failure as a warning, and that remains true.

Null handling is unchanged in every overload. Today a null document passed to print(doc, os) goes into print(doc, writer) and returns without writing. Under the new code printNode returns before touching the transformer, and it does not flush either, so nothing at all happens to the stream. I keep that early return ahead of the flush on purpose, so that a null node never touches the target.

I considered also dropping the XML declaration when printing a bare Element, because a fragment with a document declaration is odd. That would change the output of toString(Element), and it is not part of making the output complete and correctly encoded, so I leave it alone.

A test should print a document containing a non-ASCII character, such as the Müller example, into a ByteArrayOutputStream without flushing anything itself. It should then assert that the byte array is non-empty, that decoding it as UTF-8 gives back the original text, and that readFromString on the decoded string restores the same element text. A second check should confirm that toString on an ASCII-only document still contains the root element, so the StringWriter path is unaffected. A third check should confirm that printing a null document or element leaves the stream empty.

@@ -5,8 +5,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -298,6 +296,12 @@
   
   public abstract static class DOM
   {
+    /**
+     * Encoding of all printed output. The transformer declares it in the XML declaration and
+     * uses it for the bytes it writes to output streams.
+     */
+    public static final String PRINT_ENCODING = "UTF-8";
+
     public static class Exception
       extends java.lang.Exception {
         public Exception(String message) {super(message);}
@@ -381,56 +385,76 @@
     }
     
     /**
-     * Creates an identity transformer with indented output, or <tt>null</tt> on failure.
+     * Creates an identity transformer with indented output in PRINT_ENCODING. A failure to
+     * create it is logged and passed on to the caller.
      */
     private static Transformer getPrintTranformer()
-    {
-      
-      // A new transformer is built on each print call. Null is returned if the factory cannot
-      // create one.
-      Transformer transformer = null;
+      throws TransformerConfigurationException
+    {
+      // A new transformer is built on each print call.
+      TransformerFactory tFactory = TransformerFactory.newInstance();
       try
       {
-        TransformerFactory tFactory = TransformerFactory.newInstance();
-        transformer = tFactory.newTransformer();
+        Transformer transformer = tFactory.newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, PRINT_ENCODING);
+        return transformer;
       }
       catch(TransformerConfigurationException e)
       {
         Util.debug().error(e);
-      }
-      return transformer;
-    }
-    
-    /**
-     * Writes an XML document to the given output stream. 
+        throw e;
+      }
+    }
+
+    /**
+     * Serializes a document or element to the given stream. The transformer encodes the bytes
+     * itself, so they match the encoding named in the XML declaration. The stream is flushed
+     * but not closed. Nothing is written if the node is <tt>null</tt>.
+     */
+    private static void printNode(Node node, OutputStream os)
+      throws IOException, TransformerException
+    {
+      if (node == null) return;
+      getPrintTranformer().transform(new DOMSource(node), new StreamResult(os));
+      os.flush();
+    }
+
+    /**
+     * Serializes a document or element to the given writer. The writer is flushed but not
+     * closed. Nothing is written if the node is <tt>null</tt>.
+     */
+    private static void printNode(Node node, Writer writer)
+      throws IOException, TransformerException
+    {
+      if (node == null) return;
+      getPrintTranformer().transform(new DOMSource(node), new StreamResult(writer));
+      writer.flush();
+    }
+    
+    /**
+     * Writes an XML document to the given output stream, encoded in PRINT_ENCODING. Nothing is
+     * written if the document is <tt>null</tt>.
      */
     public static void print(Document doc, OutputStream os) throws SAXException, IOException, TransformerException
     {
-      // OutputStreamWriter encodes with the platform default charset.
-      print(doc, new OutputStreamWriter(os));
-    }
-    
+      printNode(doc, os);
+    }
     
     /**
      * Writes an XML document to the given writer. Nothing is written if the document is <tt>null</tt>.
      */
     public static void print(Document doc, Writer writer) throws SAXException, IOException, TransformerException
     {
-      if (doc == null) return;   
-    	
-      Transformer transformer = getPrintTranformer();
-      DOMSource domSource = new DOMSource( doc );
-      StreamResult strmResult = new StreamResult( writer );
-      transformer.transform(domSource, strmResult);
-    }
-
-    /**
-     * Prints the given document to <tt>System.out</tt>.
+      printNode(doc, writer);
+    }
+
+    /**
+     * Prints the given document to <tt>System.out</tt>, encoded in PRINT_ENCODING.
      */
     public static void print(Document doc) throws SAXException, IOException, TransformerException
     {
-      print(doc, new PrintWriter(System.out));
+      printNode(doc, System.out);
     }
 
     /**
@@ -442,7 +466,8 @@
     public static String toString(Document doc)
     {
       // A null document yields "" because print writes nothing. Null is returned only when
-      // printing throws, and that failure is not logged.
+      // printing throws. Only a transformer that cannot be created is logged, by
+      // getPrintTranformer; other failures are not logged.
       String str = "";
       try
       {
@@ -458,11 +483,12 @@
     }
     
     /**
-     * Writes an XML element to the given output stream.
+     * Writes an XML element to the given output stream, encoded in PRINT_ENCODING. Nothing is
+     * written if the element is <tt>null</tt>.
      */
     public static void print(Element elt, OutputStream os) throws SAXException, IOException, TransformerException
     {
-      print(elt, new OutputStreamWriter(os));
+      printNode(elt, os);
     }
 
     /**
@@ -470,20 +496,15 @@
      */
     public static void print(Element elt, Writer writer) throws SAXException, IOException, TransformerException
     {
-      if (elt == null) return;   
-
-      Transformer transformer = getPrintTranformer();
-      DOMSource domSource = new DOMSource( elt );
-      StreamResult strmResult = new StreamResult( writer );
-      transformer.transform(domSource, strmResult);
-    }
-
-    /**
-     * Prints the given element to <tt>System.out</tt>.
+      printNode(elt, writer);
+    }
+
+    /**
+     * Prints the given element to <tt>System.out</tt>, encoded in PRINT_ENCODING.
      */
     public static void print(Element elt) throws SAXException, IOException, TransformerException
     {
-      print(elt, new PrintWriter(System.out));
+      printNode(elt, System.out);
     }
 
     /**
